The modification date we put in the search index is not always the latest one. When two times fall within the same second, the earlier can win if the values are SQL timestamps. A comment whose edit time lies before its post time also counts only with the earlier time. Sorting by date then puts freshly commented items in the wrong order. The date should be the true latest, to the millisecond, of the item's own modification and all post and edit times of its comments. It may be passed on as a plain Date. Items without any time stay undated.

The date is built by latest, which starts from the item's own modify date and folds every preloaded comment into it through later. Entity, profile and workstream items hand in their own date, and visitDefault hands in null. The structure is sound, but two decisions inside it can produce a date that is not the latest one known.

The first is the comparison. later asks second.after(first), and both parameters are declared as Date, so the call goes to Date.after even when the objects are java.sql.Timestamp. A Timestamp keeps only whole seconds in its Date part and holds the fraction separately, and Date.after reads only the Date part. The entities and DBComment probably come from a database layer, so Timestamp values are likely here, though which class each getter really returns still has to be checked. The fix is right in either case, since for plain Date objects both comparisons agree.

The second is the choice within one comment. The loop passes getEditedAt() when it is not null and getPostedAt() otherwise. That is right as long as an edit always follows the post. If the edit time is earlier, for instance because two machines disagree about the time or because comments were imported, the post time is never looked at, although it is the later of the two.

Take an item modified at 10:00:05.200 with one comment posted at 10:00:05.700 and never edited, all as Timestamp. Today after compares 10:00:05.000 with 10:00:05.000, answers false, and later keeps the first value, so the result is 10:00:05.200. Comparing getTime() sees the fractions and yields 10:00:05.700. For the other case, take modify time 10 and a comment posted at 12 and edited at 11. Today the edit time is chosen and beats 10, giving 11. Once both times count, the result is 12. The example in the present comment, posted at 12 and edited at 15, gives 15 before and after.

Mixed classes are worse than a tie. If the first value is a Timestamp at 10:00:05.700 and the second a plain Date at 10:00:05.200, after compares 10:00:05.200 with 10:00:05.000 and answers true, so the result moves backwards to the earlier time. A comparison on getTime() for both sides cures this as well, because Timestamp adds its fraction there. I therefore do not want to call after or compareTo on these values at all.

The smallest repair would be to swap the comparison inside later and nest one more later call in the loop. That works, but it leaves null handling, comparison and the final wrapping spread over two static helpers that pass a nullable Date back and forth. I prefer a small private nested class, LatestTime, that takes times one by one and holds the greatest as milliseconds. Each visit then reads as what it means: include the own date, include the comments, give the result. visitDefault simply has no own date to include, so it no longer passes null as an argument.

The accumulator has to be created per visit and must not become a field of the loader. ModifyDateLoader is a singleton that SearchDataServiceImpl puts into its loader sets through INSTANCE, so any state kept on it would leak from one item to the next. A short-lived object per item costs next to nothing beside walking the comments.

Its state is a nullable Long rather than a long with a special start value. Zero is a legal time and earlier ones are negative, so no number may stand for nothing included yet. A null time is skipped, which covers a missing modify date as well as a comment that was never edited. If nothing was included, the result is Optional.absent(), exactly what Optional.fromNullable(null) gives now for an item with neither an own date nor a comment time. The order of inclusion does not matter, and on equal times it makes no difference which one is kept, because only the number survives.

One visible difference is the object handed on. Today the Optional holds whichever Date instance won, possibly a Timestamp belonging to the entity. Afterwards it holds a fresh java.util.Date with the same milliseconds. Anything finer than a millisecond is dropped, which should not matter, since Solr date fields work to the millisecond. The type passed to set remains Optional<Date>, so nothing there has to follow. The comment at the top and the class description should now say that post and edit times both count and that the precision is milliseconds.

A test should pin down the two Timestamp values within one second, the mixed Timestamp and Date pair in both orders, and the comment edited before it was posted. Beside those I want the ordinary cases: an edit after the post, several comments in any order, an own date later than every comment, an own date of null with a comment present, and an item of another kind without comments, which must still yield an absent value. A time before 1970 as the only input guards the choice of null as the empty state.

@@ -1,6 +1,6 @@
 /*
- * Computes each item's modification date as the later of its own modify date and the newest edit
- * or post time among its preloaded comments. collectIds registers every item's id, so _allComments
+ * Computes each item's modification date as the latest, to the millisecond, of its own modify date
+ * and all post and edit times of its preloaded comments. collectIds registers every item's id, so _allComments
  * is filled before visit runs. Entity, profile and workstream items start from their own modify
  * date; other items start from null and depend on comments alone. Only a present result is
  * written, so an absent date leaves addField uncalled.
@@ -24,8 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Fills the modification date: the latest of the item's own modification and its latest comment. For items
- * of other applications without a comment the field is left as it is.
+ * Fills the modification date: the latest of the item's own modification and the post and edit times of its
+ * comments, to the millisecond. For items of other applications without a comment the field is left as it is.
  */
 final class ModifyDateLoader extends AbstractItemBasedSolrDataLoader<Optional<Date>> {
 
@@ -44,44 +44,57 @@
 
   @Override
   protected Optional<Date> visit(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final EntityItem item) {
-    return latest(item.getEntity().getModifyDate(), preloadedData, item);
+    return new LatestTime().include(item.getEntity().getModifyDate()).includeComments(preloadedData, item).toDate();
   }
 
   @Override
   protected Optional<Date> visit(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final ProfileItem item) {
-    return latest(item.getPerson().getModifyDate(), preloadedData, item);
+    return new LatestTime().include(item.getPerson().getModifyDate()).includeComments(preloadedData, item).toDate();
   }
 
   @Override
   protected Optional<Date> visit(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final WorkstreamItem item) {
-    return latest(item.getMessage().getModifyDate(), preloadedData, item);
+    return new LatestTime().include(item.getMessage().getModifyDate()).includeComments(preloadedData, item).toDate();
   }
 
   @Override
   protected Optional<Date> visitDefault(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final Item<?> item) {
-    return latest(null, preloadedData, item);
+    return new LatestTime().includeComments(preloadedData, item).toDate();
   }
 
-  @Nonnull
-  private static Optional<Date> latest(@Nullable final Date modifyDate, @Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData,
-      @Nonnull final Item<?> item) {
-    Date result = modifyDate;
-    for (final DBComment comment : preloadedData._allComments.get(item.getId())) {
-      // A comment's edit time takes precedence over its post time. Example: modify time 10 and a
-      // comment posted at 12 and edited at 15 give 15.
-      result = later(result, comment.getEditedAt() != null ? comment.getEditedAt() : comment.getPostedAt());
+  /**
+   * Keeps the latest of the included times. They are compared by getTime() and not by Date.after(), because
+   * after() ignores the fraction of a second of a java.sql.Timestamp.
+   */
+  private static final class LatestTime {
+
+    // Null until a time is included. Zero and negative values are valid times.
+    @CheckForNull
+    private Long _millis;
+
+    @Nonnull
+    LatestTime include(@Nullable final Date time) {
+      if (time != null && (_millis == null || time.getTime() > _millis)) {
+        _millis = time.getTime();
+      }
+      return this;
     }
-    return Optional.fromNullable(result);
-  }
 
-  @CheckForNull
-  private static Date later(@Nullable final Date first, @Nullable final Date second) {
-    // A null first value takes the second as is, so the result is null only when both are null. On
-    // equal times the first is kept, because after() is strict.
-    if (first == null) {
-      return second;
+    @Nonnull
+    LatestTime includeComments(@Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull final Item<?> item) {
+      for (final DBComment comment : preloadedData._allComments.get(item.getId())) {
+        // Both times count, as an edit time may lie before the post time. Example: modify time 10
+        // and a comment posted at 12 and edited at 11 give 12.
+        include(comment.getPostedAt());
+        include(comment.getEditedAt());
+      }
+      return this;
     }
-    return second != null && second.after(first) ? second : first;
+
+    @Nonnull
+    Optional<Date> toDate() {
+      return _millis == null ? Optional.<Date> absent() : Optional.of(new Date(_millis));
+    }
   }
 
   @Override
